Combat state is only put back to neutral at login. A player who dies, or is switched to spectator, while holding a charge, guarding, lunging or using the arcabuz goes through that change with nothing here ending it, so the per-tick driver carries on with a stance that no longer makes sense.

Dying should leave the player as neutral as a fresh login does, cooldown included. Entering spectator should drop whatever is held but keep the attack cooldown running, so the mode switch is no way around it. A death or mode change that gets cancelled must leave the stance alone. Login stays as it is.

The login handler is the place in this class that makes a player neutral. It ends the charge, resets the cooldown, lowers the guard, and clears Lunge and Arcabuz, and its own comment gives the aim: nothing held and nothing cooling down. The header says the same. Neither speaks of a player whose ability to fight ends in the middle of a session, and that is the gap I want to close.

The two clear cases are death and a switch to spectator. The class comment says that charge, guard and cooldown advance once per tick, and the header adds the lunge and arcabuz ticks after them. A dead player waiting on the respawn screen is probably still ticked, and a spectator certainly remains a player entity, so a charge held at the moment of the change most likely keeps building and keeps being sent to clients. Some other class may already end one of these pieces, which I should check, but a second clear ought to be harmless, since login makes the same calls whatever the player held before.

I could test for dead or spectating players inside the tick itself. That would repeat the clearing calls on every tick for as long as the condition lasts, or need extra checks to avoid it, and those calls probably write attachments or send packets. Events fire once at the moment of the change, which suits a class that already reacts to login and stop-tracking that way. CortesCombat registers the whole class on the NeoForge event bus, so new static subscriber methods are picked up with no change there.

Both events can be cancelled, and another handler can replace the target game mode. If I cleared the stance early and a later handler then prevented the death, a surviving player would lose a charge for nothing. So both handlers run at EventPriority.LOWEST, where they see the outcome after the others have had their say; a cancelled event does not reach them by default. The mode handler acts only when getNewGameMode is GameType.SPECTATOR, so moving between survival and creative touches nothing.

The cooldown needs different treatment in the two cases. Death is a real restart, so it gets the full login treatment. A spectator may return to survival moments later, and wiping the cooldown there would turn the switch into a free reset. I therefore put the five calls into one private method, clearStance, with a boolean that says whether the cooldown goes too. Login passes true and still makes the same calls in the same order, with the cooldown reset second. A separate method without the cooldown call would mean either two copies of the list or a changed order at login, and I want neither.

Take a player who is holding a charge with the guard up and 8 cooldown ticks left. If that player enters spectator now, no handler here responds: the charge stays held, the guard stays up and the 8 ticks remain. With the new handler the charge ends, the guard drops, Lunge and Arcabuz are cleared, and the cooldown reset is skipped, so the 8 ticks go on counting down. If the same player dies, all five calls run and the cooldown is reset as well.

One thing to confirm is that endCharge only abandons a charge and does not release an attack or start a cooldown of its own. Its use at login suggests a plain clear, but in the spectator case no reset follows it, so a side effect there would show. It also remains to be checked that the code receiving charge and guard input refuses dead and spectating players; these handlers clear the state at the transition and do not police what arrives later.

Tests should pin down the two transitions and their limits: death clears the held state and the cooldown, spectator clears the held state and leaves the remaining cooldown ticks alone, a switch to creative clears nothing, and a cancelled death or mode change leaves everything in place. A login check should confirm that the result there is unchanged. The header comment has to mention the new cases as well, because it lists when state is cleared.

@@ -1,9 +1,10 @@
 /*
  * Server-side per-tick driver for each player's combat state. It advances the cooldown, charge,
  * guard stamina, both streaks and parry, all stored as attachments, then runs the lunge, arcabuz
- * and special-charge ticks. Only after all of them does it send state to clients. Login clears
- * charge, cooldown, guard, lunge and arcabuz so the player starts neutral, and stop-tracking drops
- * a remote pose on a physical client.
+ * and special-charge ticks. Only after all of them does it send state to clients. Login and death
+ * clear charge, cooldown, guard, lunge and arcabuz so the player starts neutral; a switch to
+ * spectator clears the same except the cooldown. Stop-tracking drops a remote pose on a physical
+ * client.
  */
 package com.dorrivan.combat.attack;
 
@@ -23,7 +24,10 @@
 import com.dorrivan.combat.state.StreakState;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -66,11 +70,25 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // A login starts with nothing held and nothing cooling down, whatever the attachments
             // held before.
-            AttackCooldown.endCharge(player);
-            AttackCooldown.resetCooldown(player);
-            GuardHandler.setGuard(player, false);
-            Lunge.clear(player);
-            Arcabuz.clear(player);
+            clearStance(player, true);
+        }
+    }
+
+    // Lowest priority: another handler may still cancel the death, and then the stance is kept.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearStance(player, true);
+        }
+    }
+
+    // Lowest priority here too, so the mode seen is the one the other handlers settled on.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) {
+            // The cooldown keeps running, so a detour through spectator cannot wipe it.
+            clearStance(player, false);
         }
     }
 
@@ -138,4 +156,15 @@
             ModNetworking.sendParryState(player, false, step.state().cooldownTicks());
         }
     }
+
+    // Drops whatever the player holds; the attack cooldown is reset only when asked.
+    private static void clearStance(ServerPlayer player, boolean withCooldown) {
+        AttackCooldown.endCharge(player);
+        if (withCooldown) {
+            AttackCooldown.resetCooldown(player);
+        }
+        GuardHandler.setGuard(player, false);
+        Lunge.clear(player);
+        Arcabuz.clear(player);
+    }
 }
